The remote schedule screen cannot accept a departure time of midnight. Hour and minute both start at 0, and the check before saving treats 0:00 as "no time chosen", so a user who picks midnight is told that the time is missing. The time picker also ignores an existing choice: it always opens at the calendar's time, so adjusting a schedule means dialling the whole time again. Midnight should count as a valid time, and the picker should open at the time already chosen or loaded. Before any time is set, the missing-time error and the picker's starting time should stay as they are.

The check in validateRequiredTimeFields returns true, meaning invalid, when selectedHourLiveData and selectedMinuteLiveData are both 0. Those two fields are created as ObservableField(0), so 0 and 0 is the state before anybody has touched the picker. It is also exactly what a choice of midnight stores, because the hour is an hour of day. The check therefore cannot tell an untouched screen from a deliberate 0:00, and it rejects both.

The picker has a related gap. createTimePickerEvent fills in the hour and minute from pickupCalendar, and its own comment says that the selected hour and minute are not passed in. The view binding calls timePickerClicked for a tap on the time, so somebody who comes back to shift a schedule by five minutes starts from the calendar's time. Both problems need the same answer: whether the two fields hold a real time or only their initial zeros.

The class already has that answer. afterTimeSelected starts as false, and its KDoc says that both time-display paths set it to true and that this class never resets it. One of those paths probably serves the picker's result and the other a loaded schedule. That makes it the right signal for "a time is present", and I don't need a second flag that would have to be kept in step with it.

I considered starting the fields at null, since they are already nullable, and testing for null instead. That would conflict with the present meaning of null: the KDoc of validateRequiredTimeFields says that a null hour or minute passes, and the comment in getSelectedHour says that null comes from a loaded schedule whose timeOfDay is null. A sentinel such as -1 would be worse, because getSelectedHour would hand it to its callers. Reading the flag leaves the fields, their initial values and the getters' results alone.

So validateRequiredTimeFields becomes the negation of afterTimeSelected. On a fresh screen the flag is false and the check returns true, as it does today for 0 and 0. With midnight chosen, hour 0 and minute 0, the present comparison returns true and raises the error, while the new one returns false and accepts the time. A time such as 0:05 passes under both versions, because its minute is not 0. A schedule loaded without a time of day also passes under both: today because null is not equal to 0, and afterwards because the loading path has set the flag.

For the picker I want one place that decides the starting time, so pickerStartTime returns hour and minute together. It uses the stored values when the flag is true and neither value is null, and otherwise it reads HOUR_OF_DAY and MINUTE from pickupCalendar. Suppose the calendar stands at 9:15 and the user has chosen 18:30. The present code opens the picker at 9:15, and the new code opens it at 18:30. If the user has chosen nothing, both open it at 9:15.

The flag test matters there even with the null tests in place. The initial zeros are not null, so without the flag the first opening of the picker would jump to midnight instead of the calendar's time. The null tests matter as well, because a schedule without a time of day sets the flag but leaves nothing to show. Choosing both values from the same source also avoids a mix such as a stored hour with the calendar's minute. The 12-hour display and the listener are set after these values and are not affected.

One practical detail is the return type. The file imports the Pair class from androidx.core.util, which the dialog buttons use, so a bare Pair would mean that class. I write kotlin.Pair for the return type and build the values with to, which lets createTimePickerEvent destructure them into startHour and startMinute.

Several comments become false and have to change with the code: the one on pickupCalendar, the one on the two fields, the one inside createTimePickerEvent and the KDoc of the validation. The KDoc of afterTimeSelected should say that the class now relies on it. The flag is public, so I still have to check that nothing outside writes to it. I also extend the comment in getSelectedHour, because a returned 0 can now be a valid midnight, and any caller that takes 0:00 to mean "not set" should look at the flag instead.

A test should pin down four cases. A fresh view model must still report the missing time, and its picker event must carry the calendar's hour and minute. After onTimeSet with 0 and 0, saving must leave tvTimeErrorLabelVisible false, and the next picker event must start at 0:00. After 18 and 30, the next event must start at 18:30. A loaded schedule without a time of day must still pass validation and open the picker at the calendar's time.

@@ -75,8 +75,9 @@
         BaseLifecycleViewModel(), TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Obtained once at construction and never changed here, so the picker's initial hour and
-     * minute come from this calendar, not from the currently selected time.
+     * Obtained once at construction and never changed here; it supplies the picker's initial hour
+     * and minute only while there is no selected time to start from, as decided in
+     * pickerStartTime.
      */
     private val pickupCalendar = calendarProvider.getInstance()
     /**
@@ -87,14 +88,16 @@
 
     private val timePickerClicked = MutableLiveData(false)
     /**
-     * Hour and minute are observable nullable Ints starting at 0; both being 0 is what
-     * validateRequiredTimeFields reports as no time chosen.
+     * Hour and minute are observable nullable Ints starting at 0; both being 0 can mean midnight
+     * as well as no time chosen, so afterTimeSelected has to be consulted to tell the two apart.
      */
     private val selectedHourLiveData = ObservableField(0)
     private val selectedMinuteLiveData = ObservableField(0)
 
     /**
-     * Set to true by both time-display paths and never reset in this class.
+     * Set to true by both time-display paths and never reset in this class. While it is false,
+     * the selected hour and minute are only their initial zeros: validateRequiredTimeFields then
+     * reports the time as missing and pickerStartTime falls back to pickupCalendar.
      */
     val afterTimeSelected = ObservableBoolean(false)
 
@@ -359,12 +362,27 @@
         tvSelectedTimeVisible.set(true)
     }
 
+    /**
+     * Hour of day and minute the picker opens at: the selected time once there is one, midnight
+     * included, and pickupCalendar's time before that. A schedule loaded without a time of day
+     * leaves the fields null and falls back to pickupCalendar too. Both values always come from
+     * the same source. The type is written as kotlin.Pair because Pair is the androidx class here.
+     */
+    private fun pickerStartTime(): kotlin.Pair<Int, Int> {
+        val hour = selectedHourLiveData.get()
+        val minute = selectedMinuteLiveData.get()
+        if (afterTimeSelected.get() && hour != null && minute != null) {
+            return hour to minute
+        }
+        return pickupCalendar.get(Calendar.HOUR_OF_DAY) to pickupCalendar.get(Calendar.MINUTE)
+    }
+
     private fun createTimePickerEvent(): TimePickerEvent {
         val timePickerEvent = TimePickerEvent.build(this)
-        // The picker starts at pickupCalendar's hour and minute in 12-hour display mode; the
-        // selected hour and minute are not passed in.
-        timePickerEvent.hour(pickupCalendar.get(Calendar.HOUR_OF_DAY))
-        timePickerEvent.minute(pickupCalendar.get(Calendar.MINUTE))
+        // The picker starts at the time given by pickerStartTime, in 12-hour display mode.
+        val (startHour, startMinute) = pickerStartTime()
+        timePickerEvent.hour(startHour)
+        timePickerEvent.minute(startMinute)
         timePickerEvent.is24Hour(false)
         timePickerEvent.listener(this)
         return timePickerEvent
@@ -515,11 +533,11 @@
     }
 
     /**
-     * True means invalid: hour and minute are both 0, so a time of exactly 0:00 counts as missing;
-     * a null hour or minute makes it false and passes.
-     */
-    private fun validateRequiredTimeFields() =
-            selectedHourLiveData.get() == 0 && selectedMinuteLiveData.get() == 0
+     * True means invalid: no time has been picked or loaded yet. The values themselves are not
+     * compared, so a selected time of exactly 0:00 passes, and so does a schedule loaded with a
+     * null hour or minute.
+     */
+    private fun validateRequiredTimeFields() = !afterTimeSelected.get()
 
     /**
      * Time and days are checked independently and only flags and banner use cases change; with a
@@ -583,8 +601,9 @@
     }
 
     fun getSelectedHour(): Int {
-        // Returns 0 when the field is null, which onResume causes when timeOfDay is null; toInt on
-        // an Int leaves the value unchanged.
+        // Returns 0 for a selected hour of 0, before any time is set, and when the field is null,
+        // which onResume causes when timeOfDay is null; afterTimeSelected is false only in the
+        // second of these cases. toInt on an Int leaves the value unchanged.
         return selectedHourLiveData.get()?.toInt() ?: 0
     }
 
